The office settings tests only ever open the first office, and they check too little at the backend. Nothing shows that saving one office leaves another untouched, so a save that always lands on the first office would go unnoticed. The blank duty test claims the form is not sent, yet it looks only at the toast and the screen that stays open. Please cover editing the second office, with the first keeping its summary, and make the blank duty test confirm that the backend still holds what it held before. The existing checks must all remain.

The setup method `openFirstOffice` walks from login to the edit screen and gets there by tapping `rows.getChildAt(0)`. The row is fixed, so every test that goes through it works on the same office. The summary test then reads back role 2 and compares the text. Those two facts together leave a blind spot: if the edit screen ignored the chosen row and always saved role 2, the first office would still receive its text and the test would still pass.

The second gap is in `aBlankDutyIsNotSent`. Its name makes a claim about sending, but the present lines compare the latest toast and then assert that `edit.isFinishing()` is false. Both are statements about the screen. A screen that showed the toast and still posted the form would satisfy the toast check at once. It would satisfy the finishing check too, because that one runs immediately after the tap, before any reply has had time to close the screen.

For the first gap I want the row to be a choice of the test. I let the walk take a row number in `openOffice(int row)` and keep `openFirstOffice()` as a short call with 0, so the two tests that use it read as they do now. Writing the whole walk a second time for the second office would duplicate the waits and the layout step, and the copies would drift apart. The tap becomes `rows.getChildAt(row)`. The recycler is laid out at 1080 by 2000, which should be tall enough to hold the second row as well.

Both tests then need the same question answered: what does the backend hold for the first office now? The request for that already stands in the summary test, with `communityId` and role 2, so I move it into `firstOfficeSummary()` and have all three tests use it. The request body stays the same. That test still compares the string it saved, by calling `getAsString()` on the result.

I return a `JsonElement` and not a `String` on purpose. The new checks read the summary before anything is saved, and a freshly created community may well have no summary text there. `getAsString()` on a JSON null would throw and hide the real subject of the test. Comparing the elements works for a text, a JSON null and an absent member alike, since `assertEquals` accepts two nulls and Gson's primitives compare by value. It needs one import from a library that the test already leans on through `getAsJsonObject`.

In the second office test I take the first office's summary, type "Greets new members" on row 1 and save. I then wait for the screen to finish and for the reloaded list to show the text. That wait matters: without it the final comparison could pass simply because nothing had been saved anywhere. Suppose the first office holds "A" and a faulty screen saves to role 2 whatever row was tapped. With the present lines only row 0 is ever used, so the text lands where it is expected and all is green. With the new test the read after the save gives "Greets new members" where "A" is expected, and it fails.

For the blank duty I need something that would change if the form were sent. The duty itself is a candidate, but the member name the backend uses for it is not one I can take from these lines, while `summary` is already read here. So the test also types "Not to be saved" into the summary before it blanks the duty. If the first office holds "A" and the form slips through whole, the backend then returns "Not to be saved" and the comparison fails. Under the present lines the same fault goes unseen. When the form is properly refused, the value is "A" both before and after.

Timing needs some care there. Reading the backend straight after the tap could overtake a stray request and pass by luck. I therefore keep the immediate `isFinishing` check and then let the app run for up to 2000 ms, asserting that the screen does not finish in that span. This costs a wait on every good run, since the condition should never come true. Two seconds seems a fair price, and well below the 10000 used where something is expected to happen. It rests on `pumpUntil` returning false at the end of its time, which its use inside `assertTrue` strongly suggests.

One assumption still has to be checked when the tests are run. `openOffice` waits for the duty field to hold text, and for the second row this means that office must come with a default duty, as the first evidently does. It probably does, because all the offices are set up with the community. If it did not, the test would stop at that wait with a clear failure and not pass falsely.

Some comments have to follow. The opening description speaks of the first office only and of two tests. The comment on `communityId` names `openFirstOffice` and the summary test as its only reader, and the comment above the tap mentions index 0. All three would become false, so I reword them along with the code. No existing assertion is given up.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a community owner through AppHost: a new user logs in, creates and enters a
  * community, and goes from its info page through the manager menu to the office settings list,
- * then opens the first office's edit screen. openFirstOffice sets communityId and settings, which
- * the tests read after it returns. One test saves a new summary and checks it both in the reloaded
- * list and at the backend; the other checks that a blank duty is refused on the screen.
+ * then opens an office's edit screen. openOffice sets communityId and settings, which the tests
+ * read after it returns. One test saves a new summary and checks it both in the reloaded list and
+ * at the backend; another saves the second office and checks that the first keeps its summary; the
+ * last checks that a blank duty is refused on the screen and changes nothing at the backend.
  */
 package com.ellenix.gongqi.module.community.role;
 
@@ -16,6 +17,7 @@
 import com.ellenix.gongqi.databinding.ActivityCommunityManagerBinding;
 import com.ellenix.gongqi.module.community.CommunityInfoActivity;
 import com.ellenix.gongqi.module.community.manager.CommunityManagerActivity;
+import com.google.gson.JsonElement;
 
 import host.AppHost;
 
@@ -28,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRoleSettingManagerActivityTest {
     /**
-     * Id of the community created in openFirstOffice; the summary test queries the backend with
-     * it.
+     * Id of the community created in openOffice; firstOfficeSummary queries the backend with it.
      */
     private int communityId;
     /**
@@ -37,8 +38,23 @@
      */
     private CommunityRoleSettingManagerActivity settings;
 
+    /**
+     * The first office's summary as the backend holds it now. It stays a JsonElement, because an
+     * office that was never edited may have no text there.
+     */
+    private JsonElement firstOfficeSummary() {
+        // The first row of the settings list is the office with role 2.
+        return AppHost.api("community/roleDetails", "{\"communityId\":" + communityId
+                + ",\"role\":2}", null).getAsJsonObject("data").get("summary");
+    }
+
     /** The owner opens the first office's settings from the manager menu. */
     private CommunityRoleSettingEditActivity openFirstOffice() {
+        return openOffice(0);
+    }
+
+    /** The owner opens the settings of the office in the given row, counted from 0. */
+    private CommunityRoleSettingEditActivity openOffice(int row) {
         AppHost.loggedIn();
         communityId = AppHost.ownCommunity();
         CommunityInfoActivity info = AppHost.communityInfo();
@@ -53,10 +69,10 @@
         assertTrue(AppHost.pumpUntil(() -> settings.adapter.getData().size() == 3, 10000));
         RecyclerView rows = settings.binding.include.recycler;
         // Measuring and laying out at 1080 by 2000 makes the RecyclerView create its row views, so
-        // getChildAt(0) is the first row.
+        // getChildAt(row) is the wanted row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
-        AppHost.tap(rows.getChildAt(0));
+        AppHost.tap(rows.getChildAt(row));
         CommunityRoleSettingEditActivity edit = (CommunityRoleSettingEditActivity) AppHost.next();
         // The edit screen has loaded the office once its duty field has text.
         assertTrue(AppHost.pumpUntil(() -> edit.binding.etDuty.getText().length() > 0, 10000));
@@ -74,19 +90,36 @@
         AppHost.destroy(edit);
         // The list reloads with the new summary; the office details show it too.
         assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(settings.binding.include.recycler, "Keeps the place tidy"), 10000));
-        // Reads the office back from the backend with this community's id and role 2, and compares
-        // its summary.
-        assertEquals("Keeps the place tidy", AppHost.api("community/roleDetails", "{\"communityId\":" + communityId
-                + ",\"role\":2}", null).getAsJsonObject("data").get("summary").getAsString());
+        assertEquals("Keeps the place tidy", firstOfficeSummary().getAsString());
+    }
+
+    @Test
+    public void savingTheSecondOfficeLeavesTheFirstAlone() {
+        CommunityRoleSettingEditActivity edit = openOffice(1);
+        JsonElement before = firstOfficeSummary();
+        edit.binding.etSummary.setText("Greets new members");
+        AppHost.tap(edit.binding.titleBar.getRightGroup());
+        assertTrue(AppHost.pumpUntil(edit::isFinishing, 10000));
+        AppHost.destroy(edit);
+        // Once the list shows the new summary, the save has landed on one of the offices.
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(settings.binding.include.recycler, "Greets new members"), 10000));
+        // That office is not the first one.
+        assertEquals(before, firstOfficeSummary());
     }
 
     @Test
     public void aBlankDutyIsNotSent() {
         CommunityRoleSettingEditActivity edit = openFirstOffice();
+        JsonElement before = firstOfficeSummary();
+        // The summary changes too, so a form that was sent after all would show at the backend.
+        edit.binding.etSummary.setText("Not to be saved");
         edit.binding.etDuty.setText(" ");
         AppHost.tap(edit.binding.titleBar.getRightGroup());
         // A duty of only a space gets a toast and leaves the edit screen open.
         assertEquals(edit.getString(2131755807), ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+        // Gives a wrongly sent form 2 s to land; the screen stays open all the while.
+        assertTrue(!AppHost.pumpUntil(edit::isFinishing, 2000));
+        assertEquals(before, firstOfficeSummary());
     }
 }
